When importing an older project fails partway, for example because a file cannot be copied, the half-filled project stays in the workspace. The next attempt is then refused because a project of that name already exists, so the user must clean up by hand first. A source folder that is missing or unreadable is worse: the import reports success and leaves an empty project.

A failed import should report its error and leave no project behind, so it can simply be repeated. An unreadable source folder must count as a failure. Files that were on disk before the import must never be deleted.

The job creates and opens the workspace project first and only then starts copying, refreshing and setting natures. Everything sits in one try block whose catch turns any Throwable into a status through createErrorStatus and does nothing else. So whatever goes wrong after project.create, the project that was just made stays registered, with however much content had arrived by then. The cause is simply that nothing on the failure path knows that a project was created.

That leftover is harmful because of the job's own check at the start: if the project exists, it throws an IOException saying so. Take the name Demo and a source folder /old/Demo holding a.txt and a directory res with one unreadable file. Today a.txt may be copied, the copy of res throws, and the error status comes back while Demo remains. After the user fixes the file and imports again, the answer is "The project Demo already exists", which hides that the first attempt is to blame.

The second weakness is in how the source is read. The folder is listed after the project exists, and a null result is silently skipped. File.listFiles returns null when the path is missing, is not a directory, or cannot be read. With /old/Missing as the source, the present lines create the project, copy nothing, refresh, call manageNatureFile and handlePostImport, and return OK_STATUS. The user gets an empty project carrying natures and is told that all went well.

For the source I want the listing to happen before the project is created, with null becoming an IOException. For /old/Missing the job then reports "The folder /old/Missing does not exist or cannot be read" and has nothing to undo, because creation is never reached. The check for an existing project still comes first, so that message keeps its precedence. A folder that exists but is empty gives an array of length zero rather than null, and still imports as an empty project.

For failures after creation I keep a reference to the project outside the try block and set it immediately before project.create. Setting it before rather than after covers the case where create registers the project and then throws. The cleanup asks whether the project exists, so a create that never got that far leads to no deletion. When the early check finds a project already there, the reference is still null, and someone else's project is never touched.

The delicate part is what to delete on disk. Removing the project together with its content is right when the job made the folder, but the workspace may already hold an unregistered folder of the same name. That folder can even be the source: a user may point the import at an old project lying directly in the workspace directory. Copying a directory onto itself is something I expect FileUtils to refuse, so this import fails, and a careless cleanup would then wipe the only copy of the user's data.

I therefore record, before creating anything, whether the folder at the workspace root location plus the project name exists. I cannot ask the project itself, since getLocation gives null for a project that does not exist yet, but the description comes from newProjectDescription with no location set, so the default place is the correct one to look at. If the folder was there, the project is only unregistered and its files stay. If it was not, everything in it came from this import, and the content goes too.

The consequence is that files copied into an already present folder remain there after a failure. I accept that: sorting out which files were overwritten and which were new would need a record of the earlier state, and leaving extra copies is a far smaller harm than deleting something. A repeat is still possible, because the workspace no longer knows the project and the existence check passes.

Copying to a temporary folder first and creating the project only at the end would be another route. It would spare part of the cleanup, but manageNatureFile takes an IProject and needs a real one, and it can fail with a CoreException, so a removal step would be needed anyway. Undoing at the single catch covers copying, refreshing, natures and the post-import hook alike, and leaves the order of the steps after creation as it is.

Two details of the removal matter. It must not use the job's monitor: if the user has cancelled, that monitor would probably make delete stop at once, so I pass a fresh NullProgressMonitor. And the removal can itself fail, say because a file is locked. In that case the user has to know that the project is still there, so the reported error is an IOException naming the original failure and the removal problem, with the original as its cause. When the removal works, createErrorStatus receives exactly the Throwable it receives today.

The hooks deserve a thought. The WR5 project import overrides both handlePreImport and handlePostImport. A failure in the latter already yields an error status, and from now on it also takes the project away, so I document that on the method. Whatever handlePreImport did is not undone, and it still has to be checked that no post-import step treats an exception as a harmless end after useful work. Signatures stay as they are, so all four import jobs compile unchanged.

Tests should pin down four things. A subclass whose manageNatureFile throws must leave neither project nor folder, and a second run with a working one must succeed. A missing source must give the error status and no project. A folder already present under the target name must keep its files after a failure. And an import onto an existing project must still be refused with that project intact.

@@ -13,12 +13,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Imports a project of an older release from a folder: a new workspace project of the name is
  * created, the folder's content copied into it (its old .project left out), and the subclass
- * sets the natures.
+ * sets the natures. When any of this fails, the new project is removed from the workspace
+ * again, so that the import can be repeated; a folder that was on disk before the import
+ * keeps its files.
  */
 public abstract class AbstractImportExternalProjectJob extends WorkspaceJob {
 
@@ -76,11 +79,17 @@
 	protected void handlePreImport() {
 	}
 
+	/**
+	 * Called last, when the project is complete. An exception thrown here fails the import, and
+	 * the project is removed again.
+	 */
 	protected void handlePostImport() {
 	}
 
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
+		IProject createdProject = null;
+		boolean targetExisted = false;
 		try {
 			handlePreImport();
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -88,21 +97,22 @@
 			if (project.exists()) {
 				throw new IOException("The project " + projectName + " already exists");
 			}
+			File[] children = listSourceFiles();
+			// a folder that is already there is not ours to delete, it may even be the source
+			targetExisted = workspace.getRoot().getLocation().append(projectName).toFile().exists();
 			IProjectDescription description = workspace.newProjectDescription(projectName);
+			createdProject = project;
 			project.create(description, monitor);
 			project.open(monitor);
 			File target = project.getLocation().toFile();
-			File[] children = sourceLocation.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					if (".project".equals(child.getName())) {
-						continue;
-					}
-					if (child.isDirectory()) {
-						FileUtils.copyDirectory(child, new File(target, child.getName()));
-					} else {
-						FileUtils.copyFileToDirectory(child, target);
-					}
+			for (File child : children) {
+				if (".project".equals(child.getName())) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					FileUtils.copyDirectory(child, new File(target, child.getName()));
+				} else {
+					FileUtils.copyFileToDirectory(child, target);
 				}
 			}
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -110,7 +120,35 @@
 			handlePostImport();
 			return Status.OK_STATUS;
 		} catch (Throwable e) {
-			return createErrorStatus(e);
+			return createErrorStatus(removeIncompleteProject(createdProject, !targetExisted, e));
+		}
+	}
+
+	/** The entries of the source folder; fails when it is missing or unreadable. */
+	private File[] listSourceFiles() throws IOException {
+		File[] children = sourceLocation.listFiles();
+		if (children == null) {
+			throw new IOException("The folder " + sourceLocation + " does not exist or cannot be read");
+		}
+		return children;
+	}
+
+	/**
+	 * Removes the project of a failed import from the workspace, with its files if deleteContent
+	 * is set. Returns the error to report: the given one, or, when the removal fails too, one
+	 * that tells both.
+	 */
+	private Throwable removeIncompleteProject(IProject project, boolean deleteContent, Throwable cause) {
+		if (project == null || !project.exists()) {
+			return cause;
+		}
+		try {
+			// not the monitor of the job: when cancelled, it would stop the removal as well
+			project.delete(deleteContent, true, new NullProgressMonitor());
+			return cause;
+		} catch (Exception e) {
+			return new IOException("The import failed (" + cause + ") and the incomplete project "
+					+ projectName + " could not be removed: " + e.getMessage(), cause);
 		}
 	}
 }
